The start test waits with no limit for StartActivity to show its allow button and to start its next activity. If the app never gets there, the test hangs forever and never names the step that stalled. Each wait should give up after a fixed time and fail with a clear message.

The test has two polling loops. Both call settle() until a condition holds. The first waits for `start.allowButton` to become `View.VISIBLE`. The second waits for `shadowOf(start).getNextStartedActivity()` to return an intent once the picker result arrives. Neither loop has a bound, and the comment above the first one says so. settle() runs ten rounds of idling the main looper and sleeping 100 ms, so each round of these loops costs about one second. If StartActivity never shows the button, the loop never ends. That can happen if a background step fails or the server answers badly. It also never ends if StartActivity handles the picker result without starting anything. The test then blocks the build instead of failing. It also never reaches the `finally` that stops the server on port 8808.

I will cap each wait at ten settles, about ten seconds, and throw an `AssertionError` that names the step that stalled. The throw happens inside the `try`, so `server.stop(0)` still runs. I could instead loop on wall-clock time. A settle count is simpler, matches how settle() already sets the pace, and reads the same in both places. Changing settle() itself would be wrong, because other call sites use it for a single fixed pause.

The conditions stay as they are, so a case that already works is unchanged. If the button is visible right after `setup()`, the check passes with zero settles, just as the `while` did. The counter is checked before each settle. The check runs with tries from 0 to 9 and settles each time. At tries == 10 it throws, so at most ten settles run. In the second loop, `next` is still assigned in the loop condition, so MainActivity receives the same intent as before. Both comments that describe the waits now state the limit.

Take a run where StartActivity never makes allowButton visible. Today the test spins forever. With the limit, it fails after ten settles with "allowButton never became visible", and the server is stopped. Take a run where the button appears during the second settle. Both versions proceed after two settles and capture the same start screen.

@@ -92,9 +92,13 @@
         HttpServer server = ConfigServer.start(new File("stubs/server"), 8808);
         try {
             // setup() runs the activity through create, start and resume. The loop below keeps
-            // settling until allowButton is visible and has no upper bound.
+            // settling until allowButton is visible, and fails after ten settles (about ten
+            // seconds) so a stalled start cannot hang the test.
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            while (start.allowButton.getVisibility() != View.VISIBLE) settle();
+            for (int tries = 0; start.allowButton.getVisibility() != View.VISIBLE; tries++) {
+                if (tries == 10) throw new AssertionError("allowButton never became visible");
+                settle();
+            }
             shot(start.getWindow().getDecorView(), "start");
             // Clicking allow shows PermissionDialog, which getLatestDialog returns. Its grant
             // button makes the activity start the system picker for a result.
@@ -110,10 +114,13 @@
             shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                     .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia"))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            // Polls until StartActivity starts its next activity. That intent is passed unchanged
-            // to buildActivity, so MainActivity receives the same extras.
+            // Polls until StartActivity starts its next activity, failing after ten settles. That
+            // intent is passed unchanged to buildActivity, so MainActivity receives the same extras.
             Intent next;
-            while ((next = shadowOf(start).getNextStartedActivity()) == null) settle();
+            for (int tries = 0; (next = shadowOf(start).getNextStartedActivity()) == null; tries++) {
+                if (tries == 10) throw new AssertionError("StartActivity started no activity after the picker result");
+                settle();
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
             // Drains every activity MainActivity started while settling, stopping when the queue
